When the app_assets value is not valid JSON for the assets model, asking for the app assets throws into the calling screen. A bad remote value should give the default assets, as a missing value already does, and the failure should still be reported.

getAppAssets reads the app_assets string and hands it straight to gson.fromJson. The only bad case it covers is a null result, which the elvis operator replaces with AppAssets(). A string that Gson cannot map onto AppAssets makes fromJson throw instead, so that fallback is never reached and the exception leaves the method. The product details screen reads atcInfinitiAnimation directly from this result to set an animation URL, so one mistyped value can break that screen over a decorative asset.

I put a try around the fromJson call alone. On failure it passes the exception to exceptionLogger and yields null, so launchDarklyAppAssets ?: AppAssets() remains the only place that decides the default. Wrapping the whole body would also swallow failures from overrideUseCase.getString, which is a different problem that I do not want to hide. Catching Exception and calling exceptionLogger.catch follows what fetchExpressDrawerData does, according to its comment. Returning null to the caller is not an option, because the return type is a non-null AppAssets and callers use it that way.

Take the value [] as an example. Today fromJson expects an object, finds an array and throws a JsonSyntaxException out of getAppAssets. With the try in place, that exception is logged and the caller receives AppAssets(). A null string gives AppAssets() both before and after, with nothing logged, and a valid object still parses to the same result. A value that stays malformed is logged on every call, which I accept because the method parses afresh each time.

The comment on fetchExpressDrawerData says it is unlike the other Gson parses because it catches failures. That stops being true, so I reword it to say that both methods catch and log, and that only the fallback differs. A test should pin down that a malformed string returns the default and reaches the logger once, that a null string returns the default without logging, and that a valid object is still parsed.

@@ -233,12 +233,19 @@
 
     /**
      * Parses the app_assets string as AppAssets JSON. A null string makes fromJson return null,
-     * which is replaced by a default AppAssets, while malformed JSON throws out of this method.
+     * which is replaced by a default AppAssets. A string that Gson cannot map onto AppAssets is
+     * logged through exceptionLogger and gives the same default. Example: "[]" is logged and
+     * returns AppAssets().
      */
     fun getAppAssets(): AppAssets {
         val appAssetsConfig = overrideUseCase.getString("app_assets")
         val gson = Gson()
-        val launchDarklyAppAssets: AppAssets? = gson.fromJson(appAssetsConfig, AppAssets::class.java)
+        val launchDarklyAppAssets: AppAssets? = try {
+            gson.fromJson(appAssetsConfig, AppAssets::class.java)
+        } catch (e: Exception) {
+            exceptionLogger.catch(e)
+            null
+        }
         return launchDarklyAppAssets ?: AppAssets()
     }
 
@@ -289,8 +296,9 @@
     }
 
     /**
-     * Unlike the other Gson parses here, failures are caught, logged through exceptionLogger and
-     * turned into null. A missing JsonObject serialises to "null", which also yields null.
+     * As in getAppAssets, parse failures are caught and logged through exceptionLogger, but here
+     * they are turned into null instead of a default object. The remaining Gson parses in this
+     * class do not catch theirs. A missing JsonObject serialises to "null", which also yields null.
      */
     fun fetchExpressDrawerData(): ExpressDrawerData? {
         return try {
